A gift order carries the time its gift was used and the time it lapses, but a screen can only read the expiry as display text and the used time as a raw string. Nothing says whether a gift is still usable or how long is left, so any screen wanting a countdown must parse dates back out of text. Let callers ask, for a given moment, whether the gift is open, used or expired, and get the remaining days, hours, minutes and seconds. The whole prize should answer whether it is still usable. Existing getters keep their results.

The gift order holds `used_time` and `used_expire_time` as strings, and together they nearly describe the life of a gift: whether somebody has used it, and until when it can be used. Nothing in the bean puts the two side by side. What comes out is one raw string and one formatted date, and the conclusion a user cares about, whether this prize still works and for how long, is left for each caller to derive.

Deriving it outside is awkward. The expiry getter appends three zeros to the stored seconds and hands the result to the formatter with the pattern ending in seconds, so the number itself never leaves the bean. A screen that wants a countdown has to parse that text back into a time, in the right zone, and treat the zero value as a case of its own. The bean already holds the number, so this is the natural place for the comparison.

The prize status screen shows the gift order's `status_label` and its created time as text and picks the address views by whether an address exists. None of that depends on a clock. I therefore keep every existing getter as it is and offer the new answer beside them, so what such a screen reads today stays the same.

I considered changing the expiry getter to return seconds, or adding a second getter for the raw value. The first would break anyone displaying the date. The second merely moves the arithmetic to the callers, and each of them would have to decide again what zero means, whether a used gift can expire, and which side of the deadline the last second falls on. Those are rules about a gift order, so I want them settled once, here.

The shape I settle on is `redemptionAt`, which takes a moment in epoch milliseconds and returns a small immutable `Redemption`. It carries a `State` of `OPEN`, `EXPIRED` or `USED`, and the seconds left split into days, hours, minutes and seconds. Separate methods for state and time left could be called a tick apart and disagree at the deadline, for instance an open gift with nothing remaining. One object computed from one moment cannot do that.

Taking the moment as a parameter matters too. Reading the system clock inside the bean would make the result impossible to pin down in a test, and it would hide which clock is trusted. The caller can pass the device time or a time corrected against the server. Either way this is a hint for display, since the server presumably decides whether a gift is really accepted.

The used time needs care. Its getter is documented as returning the raw stored string, unlike the other time getters, so I cannot be sure from the code that it is always epoch seconds rather than text that is ready to show. Parsing it and treating failure as unused would be wrong in the second case. I only ask whether a value is present: null, empty and "0" mean not used, and anything else means used. Reading "0" as unset follows how the expiry treats that value, though for the used time it is an inference.

The expiry does have to be a number, because the getter's three appended zeros only make sense for seconds. I parse it with `Long.parseLong` and fall back to zero when that fails, which covers null as well because that method throws `NumberFormatException` for it. Zero or less then means that no deadline is known, and the gift is open with no countdown. Calling it expired would tell a winner that the prize is gone merely because a field is missing, which is the worse mistake.

Order of the checks is the next decision. Used comes first, so a gift used in time does not turn into an expired one when its deadline later passes. Only an unused gift is compared with the deadline, and the deadline second itself counts as expired. A countdown therefore ends exactly when the state changes, with no second in which the screen shows zeros while still claiming the gift is open.

Take `used_expire_time` of "1700090061", `used_time` of "0" and a clock of 1700000000000. Today the expiry getter passes "1700090061000" to the formatter, the used time comes back as "0", and no further answer is available. With `redemptionAt` the difference is 90061 seconds, so the state is `OPEN` and the parts are 1 day, 1 hour, 1 minute and 1 second.

Keep the same order and move the clock to 1700090060500, half a second before the deadline. Dividing the milliseconds by 1000 drops the fraction, which leaves one second, so the gift is still open and the display reads 1 rather than 0. At 1700090061000 the difference is zero and the state is `EXPIRED`. Subtracting in seconds gives this rounding without extra arithmetic, and it avoids multiplying the stored value, which could overflow for an absurdly distant deadline.

At the level of the whole prize I add `isRedeemableAt`, because the gift order can be null and the simplest question a list or a button asks is yes or no. With no gift order there is nothing to use, so the answer is false. Otherwise it is true only for `OPEN`. It deliberately ignores `status`: I do not know the meaning of each code, and guessing would mix two sources of truth. A gift that is shipped rather than scanned may well have no used time, so a screen should still let `status_label` speak for delivery.

These beans are probably filled by a JSON library that works on fields, so I add no instance field to the gift order itself. The result object is built on demand and never stored, and the new methods that take a moment are not shaped like property getters. The names that carry the server's data stay untouched. The comments on the beans and on the time fields also need to say that the strings are now compared as well as formatted, and what a missing value means for each.

A test should pin the precedence of used over expired, the state one second before the deadline and exactly on it, and the split of 90061 seconds into four ones. It should also cover an expiry that is null, "0" or not numeric, each of which gives an open gift whose `hasCountdown` is false, and a used time that is text rather than a number, which still gives `USED`. Finally, a prize without a gift order must report that it is not redeemable instead of throwing.

@@ -3,8 +3,9 @@
  * each nested bean kept as set with no validation. Most getters return stored fields unchanged.
  * The creation and expiry time getters of the order beans instead turn stored epoch-second strings
  * into "yyyy-MM-dd HH:mm:ss" text through DurationFormatter, so what a caller reads from them
- * differs from what the setter received. Nothing in the code ties the four parts together, and any
- * of them can be null.
+ * differs from what the setter received. The gift order can also compare its stored times with a
+ * given moment, which tells whether the gift is still usable and how long is left. Nothing in the
+ * code ties the four parts together, and any of them can be null.
  */
 package com.jalbetro.anime.mvp.new_bean;
 
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Whether the gift can still be used at nowMillis, in epoch milliseconds. Only the times of the
+     * gift order count here, not its status; without a gift order there is nothing to use.
+     */
+    public boolean isRedeemableAt(long nowMillis) {
+        return gift_order != null
+                && gift_order.redemptionAt(nowMillis).getState() == GiftOrderBean.Redemption.State.OPEN;
+    }
+
+    /**
      * Gift description. Its cover and kefu_weixin_qrcode fields are typed by the CoverBean
      * declared inside this class, which shadows any same-named package type within this body.
      */
@@ -159,7 +169,8 @@
 
     /**
      * Order record for the gift. Status is an int code with status_label as its text, and the time
-     * fields hold strings that some getters format on read.
+     * fields hold strings that some getters format on read. redemptionAt compares the used and
+     * expiry times with a given moment and leaves the status code out of it.
      */
     public static class GiftOrderBean {
 
@@ -174,7 +185,13 @@
          * Epoch seconds as text, which is why the getters append three zeros before formatting.
          */
         private String created_time;
+        /**
+         * Null, empty or "0" means the gift has not been used; any other value means it has.
+         */
         private String used_time;
+        /**
+         * Epoch seconds as text; a missing, zero or unreadable value means no known deadline.
+         */
         private String used_expire_time;
         private AddressBean address;
 
@@ -227,6 +244,40 @@
         }
 
         /**
+         * Tells where the gift stands at nowMillis, in epoch milliseconds. A used gift stays USED
+         * whatever its deadline. The deadline second itself already counts as EXPIRED, and a gift
+         * without a known deadline is OPEN with no countdown.
+         */
+        public Redemption redemptionAt(long nowMillis) {
+            if(hasUsedTime()){
+                return new Redemption(Redemption.State.USED, 0);
+            }
+            long expireSeconds = parseExpireSeconds();
+            if(expireSeconds <= 0){
+                return new Redemption(Redemption.State.OPEN, 0);
+            }
+            // the clock is cut to whole seconds, so a second that has begun still counts as left
+            long secondsLeft = expireSeconds - nowMillis / 1000;
+            if(secondsLeft <= 0){
+                return new Redemption(Redemption.State.EXPIRED, 0);
+            }
+            return new Redemption(Redemption.State.OPEN, secondsLeft);
+        }
+
+        private boolean hasUsedTime() {
+            return used_time != null && !used_time.isEmpty() && !"0".equals(used_time);
+        }
+
+        private long parseExpireSeconds() {
+            try {
+                return Long.parseLong(used_expire_time);
+            } catch (NumberFormatException e) {
+                // also thrown for null
+                return 0;
+            }
+        }
+
+        /**
          * Only the exact string "0" yields an empty string, so a zero value is never formatted.
          * Any other value goes to the formatter with three zeros appended, e.g. "90" becomes
          * "90000"; this includes null, because "0".equals(null) is false.
@@ -280,6 +331,49 @@
 
         public void setUsed_expire_time(String used_expire_time) {
             this.used_expire_time = used_expire_time;
+        }
+
+        /**
+         * State of the gift at one moment, with the time left split up for a countdown. All parts
+         * are 0 unless the gift is open and has a deadline.
+         */
+        public static class Redemption {
+
+            public enum State {
+                OPEN, EXPIRED, USED
+            }
+
+            private final State state;
+            private final long secondsLeft;
+
+            private Redemption(State state, long secondsLeft) {
+                this.state = state;
+                this.secondsLeft = secondsLeft;
+            }
+
+            public State getState() {
+                return state;
+            }
+
+            public boolean hasCountdown() {
+                return secondsLeft > 0;
+            }
+
+            public long getDays() {
+                return secondsLeft / 86400;
+            }
+
+            public int getHours() {
+                return (int) (secondsLeft % 86400 / 3600);
+            }
+
+            public int getMinutes() {
+                return (int) (secondsLeft % 3600 / 60);
+            }
+
+            public int getSeconds() {
+                return (int) (secondsLeft % 60);
+            }
         }
 
     }
